When a config file is accepted by both the rich and the lite schema provider, the form service always hands back the rich schema, and a caller has no way to ask for the lite one. Let a caller say which of the two it wants, "rich" or "lite", when loading the schema for a file id. The wish should decide only when the provider for that type accepts the file; otherwise the other type is used as today. Any value other than "lite" means rich first. Existing calls that state no wish must keep getting what they get now.

The choice of schema in loadJsonSchema is a fixed ladder. It asks richSchemaProvider whether it is available for configFile and, if so, takes its schema file and sets schemaType to "rich". Only when that answer is no does it ask liteSchemaProvider. The comment above the ladder says the consequence outright: a file that both providers accept gets the rich schema. The method takes nothing but fileId, so a form that wants to edit such a file against the lite schema cannot express that.

I want the caller's wish to be an input to this ladder and not a replacement for it. The providers remain the authority on whether a schema fits a file, because offering the lite schema for a file the lite provider rejects would give the form rules that do not belong to it. So the wish only settles the tie. If lite is asked for and the lite provider says no, the rich provider is asked next, and the file that neither accepts still falls into the last branch with code 1.

For the shape, I keep the one-argument method with its signature and have it pass the rich type to a two-argument version that holds the body. Changing the inherited signature would mean touching the base type and whatever else implements it, which is out of proportion for a tie-break. A stored preference on the service is worse: getInstance returns a shared object, and one editor's choice would then leak into the schema another editor loads. A parameter keeps the choice with the call that made it.

The parameter is a string because the method already labels its choice with the strings "rich" and "lite", and that label probably travels back in the response. A caller can therefore ask in the same vocabulary it receives. Since those two words now appear in the signature's contract as well as in the ladder, I give them names as public constants and use the constants in both roles, so the request and the label cannot drift apart. Their values stay exactly as they are.

Take a file that both providers accept. Today loadJsonSchema(5) asks the rich provider, gets yes, and ends with schemaType "rich"; there is no call that ends otherwise. Under the new lines loadJsonSchema(5) passes "rich", so isLiteRequested is false, the rich branch is taken and the result is the same. loadJsonSchema(5, "lite") makes isLiteRequested true, which closes the rich branch and opens the lite one, giving the lite provider's schema file and the label "lite". For a file only the rich provider accepts, the same "lite" request leaves isLiteRequested false and the answer is "rich" again.

The comparison starts from the constant, so an unexpected word, or even null, simply fails to match and leaves the rich-first order in place. I prefer that to rejecting the call, since a preference is a hint and the file can still be served. The && also matters: without a lite request the lite provider is not consulted ahead of the rich one, so ordinary calls query the providers in the same order as before. The only extra cost is that a lite request for a file neither accepts asks the lite provider twice, which is harmless for a yes-or-no question.

Two comments would become false and need to follow: the one at the top of the file, which says the rich provider is preferred without condition, and the one directly above the ladder. On the caller's side, HosConfigJsonPreviewEditorProvider holds the result of getInstance as a ConfigJsonFormService, so it goes on using the one-argument form untouched. Code that wants to state a preference has to keep the concrete type, which getInstance already returns.

A test should cover the combinations of the two providers' answers. With both accepting, "lite" must yield the lite schema and label, while "rich", an unknown word and the one-argument call must all yield rich. With only one accepting, both requests must yield that one. With neither accepting, both requests must give code 1.

@@ -1,7 +1,8 @@
 /*
  * Serves the form-based config.json editor with schema text and option lists for a file registered
  * under an integer id. loadJsonSchema finds the file info in the inherited fileIdMap and takes the
- * two schema providers from project user data. It prefers the rich provider over the lite one and
+ * two schema providers from project user data. It prefers the rich provider over the lite one,
+ * unless the caller asks for the lite schema and the lite provider accepts the file, and
  * reads the chosen schema document's text inside a read action. Failures come back as a
  * JsonSchemaRsp with a numeric code, or as null when the schema file has no document.
  * loadDynamicData finds the file's module and delegates to DynamicDataOptContext. A holder class
@@ -37,6 +38,16 @@
  * 提供默认编辑模式下的HosConfigJson服务
  */
 public class HosConfigJsonFormServiceImpl extends BaseConfigJsonFormService {
+    /**
+     * Type label of the rich schema, used both to ask for it and to report it.
+     */
+    public static final String SCHEMA_TYPE_RICH = "rich";
+
+    /**
+     * Type label of the lite schema, used both to ask for it and to report it.
+     */
+    public static final String SCHEMA_TYPE_LITE = "lite";
+
     private static final Logger LOG = Logger.getInstance(HosConfigJsonFormServiceImpl.class);
 
     /**
@@ -65,6 +76,18 @@
     @Override
     @Nullable
     public JsonSchemaRsp loadJsonSchema(int fileId) {
+        return loadJsonSchema(fileId, SCHEMA_TYPE_RICH);
+    }
+
+    /**
+     * 按首选类型加载与文件关联的json schema文件，首选类型不适用于该文件时使用另一类型
+     *
+     * @param fileId        文件关联Id
+     * @param preferredType 首选schema类型，SCHEMA_TYPE_LITE表示lite优先，其他值均表示rich优先
+     * @return json schema内容或加载失败
+     */
+    @Nullable
+    public JsonSchemaRsp loadJsonSchema(int fileId, String preferredType) {
         // An id with no registered file info gives code 2.
         ConfigFileInfo configFileInfo = fileIdMap.get(fileId);
         if (configFileInfo == null) {
@@ -82,14 +105,16 @@
         }
         VirtualFile schemaFile;
         String schemaType;
-        // The rich provider is checked first, so a file that both providers accept gets the rich
-        // schema and the type label "rich".
-        if (richSchemaProvider.isAvailable(configFile)) {
+        // The preference only settles the case where both providers accept the file: such a file
+        // gets the lite schema if the caller asked for it, and the rich schema otherwise.
+        boolean isLiteRequested = SCHEMA_TYPE_LITE.equals(preferredType)
+            && liteSchemaProvider.isAvailable(configFile);
+        if (!isLiteRequested && richSchemaProvider.isAvailable(configFile)) {
             schemaFile = richSchemaProvider.getSchemaFile();
-            schemaType = "rich";
-        } else if (liteSchemaProvider.isAvailable(configFile)) {
+            schemaType = SCHEMA_TYPE_RICH;
+        } else if (isLiteRequested || liteSchemaProvider.isAvailable(configFile)) {
             schemaFile = liteSchemaProvider.getSchemaFile();
-            schemaType = "lite";
+            schemaType = SCHEMA_TYPE_LITE;
         } else {
             // Neither provider accepts the file: code 1, the same code as missing providers but
             // with a different log message.
